Any request from a signed-in user that happens to carry a `code` or `state` parameter is treated as the authorization server's login callback. For example, a form that submits an address `state` field to an ordinary application page is intercepted. The last login date is recorded again, and the user is redirected to the login success page. The request never reaches the application, and the submitted data is lost.

Only real callbacks, which return to the login or registration path, should finish login this way. Requests on every other path should pass through untouched, whatever their parameter names.

Today doFilterInternal first asks the boolean doFilter overload whether token handling should run. That is true whenever the client context already holds an access token, or the servlet path is exactly /login or /registration. Inside that branch it extracts the bearer authorization and copies the refresh token. Then it asks authenticationInProgress(servletRequest). That method looks only at the parameter map and answers true if either "code" or "state" is present. When it answers true, the filter calls setLastLoginDate, sends a redirect to getRedirectUri and returns without calling the chain.

The flaw is that authenticationInProgress ignores the path entirely, while the branch around it runs for every authenticated request. Once a user is signed in, every request enters that branch. Any page whose query or form happens to use a parameter called "state" or "code" is mistaken for a callback. Country/state selectors and voucher codes are ordinary examples.

Take an authenticated POST to /profile with state=CA and no request_uri. Today doFilter returns true because a token is stored, and authenticationInProgress returns true because "state" is present. The last login date is rewritten, and getRedirectUri finds request_uri blank, so isAllowedUri rejects it. The user is therefore sent to loginSuccessRedirectUrl, and the profile update never reaches the chain.

A real callback looks different. It arrives when getToken has just caught UserRedirectRequiredException, and at that point it sets the context token to null. On the callback request there is therefore no stored token. The only way such a request enters the token-handling branch is that its path is /login or /registration. So restricting callback detection to those two paths loses no genuine callback, and the flags isLogin and isRegistrationRequested are already computed and passed into doFilterInternal.

I considered tightening the parameter test itself instead, for instance requiring both code and state. That still misfires on any application form that uses both names, and it changes what the existing one-argument authenticationInProgress means. Subclasses may call or override that protected method. I keep the one-argument method unchanged and add an overload that also takes the two path flags. The overload returns false unless one of them is set, and otherwise defers to the existing parameter test, so an override of the old method still takes effect. doFilterInternal switches to the overload. I also rejected rebuilding the rule from getServletPath inside the new check. The exact-match decision already lives in the servlet doFilter, and repeating it would let the two drift apart.

With the new rule, the /profile request above still gets its authorization and refresh token set, since the outer branch is untouched. It then skips the redirect and falls through to filterChain.doFilter. A callback such as /login?code=abc&state=xyz has isLogin true and both parameters present, so it is handled exactly as before: setLastLoginDate runs and the redirect goes to the checked return URI. A /registration callback behaves the same way. Because matching stays exact, /login/ldap?state=x on an authenticated session now passes through rather than redirecting. That fits the existing comment that such paths count as neither login nor registration.

Several comments need to stay truthful. The header comment says any callback carrying code or state ends in a redirect, so it should name the two paths. The comment above the check in doFilterInternal should say the same and note that other paths pass through. The comment beside the exact-match path test should mention that callbacks are finished only on those paths. The trailing comment before filterChain.doFilter stays accurate as it is, since non-callbacks still reach it.

A test should cover three cases. An authenticated request to an ordinary path with a "state" parameter should reach the chain, with no redirect and no setLastLoginDate. A /login request with code and state should still redirect and record the login. A /registration request with only "state" should redirect too, because the parameter rule itself is unchanged. It is also worth asserting that the one-argument authenticationInProgress still answers true for a "code" parameter regardless of path, so subclasses relying on it see no difference.

@@ -3,7 +3,8 @@
  * Hystrix request context data (locale and IP), and the servlet path then marks it as a login or
  * registration request. A request that has a session token, or hits one of those paths, has its
  * bearer authorization extracted by a subclass and stored in the request context along with the
- * refresh token. A callback carrying code or state ends in a redirect to a checked return URI.
+ * refresh token. A callback carrying code or state on the login or registration path ends in a
+ * redirect to a checked return URI; on any other path those parameters pass through untouched.
  * getToken reuses the OAuth2ClientContext token until it nears expiry and otherwise asks the
  * provider chain, saving redirect state that fillTokenRequest restores on the callback.
  */
@@ -189,7 +190,8 @@
         // Context data must exist before doFilterInternal writes the authorization into it.
         this.setContextDataWithUserRequestServiceData();
         String servletPath = ((HttpServletRequest) servletRequest).getServletPath();
-        // Exact match only, so "/login/ldap" counts as neither login nor registration.
+        // Exact match only, so "/login/ldap" counts as neither login nor registration, and a
+        // callback is finished by this filter only on one of these two paths.
         boolean isLogin = servletPath.equals("/login");
         boolean isRegistrationRequested = servletPath.equals("/registration");
         doFilterInternal(servletRequest, servletResponse, filterChain, isLogin, isRegistrationRequested);
@@ -197,8 +199,25 @@
 
     protected abstract String extractAuthorizationToken(ServletRequest request, boolean isLogin, final String authorizationScheme, boolean isRegistrationRequested);
 
+    /**
+     * Tells whether the request carries the code or state parameter of an authorization server
+     * callback, regardless of its path.
+     */
     protected boolean authenticationInProgress(ServletRequest request) {
         return request.getParameterMap().containsKey("code") || request.getParameterMap().containsKey("state");
+    }
+
+    /**
+     * A callback can only arrive on the login or registration path, because the stored token is
+     * reset before the user is sent to the authorization server. On any other path a code or
+     * state parameter belongs to the application itself, for example a form field named "state",
+     * and must not turn the request into a redirect.
+     */
+    protected boolean authenticationInProgress(ServletRequest request, boolean isLogin, boolean isRegistrationRequested) {
+        if (!isLogin && !isRegistrationRequested) {
+            return false;
+        }
+        return authenticationInProgress(request);
     }
 
     protected void doFilterInternal(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain, boolean isLogin, boolean isRegistrationRequested)
@@ -211,9 +230,10 @@
             // Reads the refresh token from the context token on every request that passes the test
             // above and copies its value into the shared AuthenticationToken.
             authenticationToken.setRefreshToken(this.getoAuth2ClientContext().getAccessToken().getRefreshToken().getValue());
-            // A code or state parameter marks the authorization server's callback, which ends here
-            // with a redirect rather than reaching the chain.
-            if (authenticationInProgress(servletRequest)) {
+            // A code or state parameter on the login or registration path marks the authorization
+            // server's callback, which ends here with a redirect rather than reaching the chain.
+            // The same parameters on any other path belong to the application and pass through.
+            if (authenticationInProgress(servletRequest, isLogin, isRegistrationRequested)) {
                 this.setLastLoginDate();
                 ((HttpServletResponse) servletResponse).sendRedirect(getRedirectUri(servletRequest));
                 return;
